The two getPageInspectionSchedule overloads, one for a vehicle and one for a group, each carry their own copy of the same paging logic: today's date, sort names, search wrapping, the DAO query and the filtering of rows without ids. They differ only in which id they pass. A fix to one copy can easily miss the other, and the two reminder lists would then behave differently. The schedule paging rules should live in one place that serves both overloads. Signatures, query arguments, filtering and results must stay exactly as they are for existing callers.

The group overload of getPageInspectionSchedule formats today's date, calls inspectionDAO.getPageInspectionSchedules, drops rows whose inspectionConfId or vehConfId is null or blank, and maps the rest with toScheduleListItem. Its own KDoc says that, apart from passing the group id in recordVehConfId, it matches the vehicle variant, including the post-limit filtering. So the file already documents that the same logic exists twice, and only a comment holds the two copies together.

The cause is that the overloads take different domain types, VehicleListItem and GroupListItem, and the whole query was written out under each signature. The query itself needs neither type. It needs one id, which is vehicleListItem.vehId in one case and groupListItem.groupId in the other, and both go into the same DAO argument. Everything else, apart from today's date, comes from parameters that the two overloads share.

I want a private suspend function, loadInspectionSchedulePage, that takes limit, offset, remindersSort, recordVehConfId and searchQuery. Each public overload then only picks its id and delegates. I name the id parameter recordVehConfId because the DAO already uses that name for it, and the KDoc of the new function states that it holds either a vehicle id or a group id. Without that sentence, the name would suggest that only vehicles are expected.

One alternative is to let the group overload build a VehicleListItem around the group id and call the vehicle overload. That would need a fake domain object just to carry one string, and it would hide the group case from anyone reading the code. Another is to share only the filtering and mapping step. That would leave the date pattern, the sort names and the search wrapping in two places, and those are just as likely to drift apart. Sharing the whole query is both smaller and clearer.

The body that serves vehicles today can become the body of the shared function where it stands, with the id argument as its only difference. That keeps the coroutineScope and withContext(Dispatchers.IO) wrapping, and the date is still computed inside the dispatcher block. The nested coroutineScope adds little around withContext, but removing it is a separate matter, and I prefer to leave it out so that this stays a pure removal of duplication.

Take a group with id "g-7", limit 20, offset 40 and the search text "oil". Under the present lines, the group overload itself calls the DAO with limit 20, offset 40, the query "%oil%" and recordVehConfId "g-7". Under the new lines it passes "g-7" to loadInspectionSchedulePage, which makes the DAO call with the same four values, the same sort names and today's date in the "dd-MMM-yy" pattern. For a vehicle with id "v-3", the only difference is that "v-3" arrives in recordVehConfId, as it does now.

The filtering matters at the edges. If the DAO returns 20 rows for the group and one of them has a blank inspectionConfId while another has a null vehConfId, the overload returns 18 items today, and it must still return 18. A short page therefore does not prove that the data has ended. Whoever consumes these pages probably has to cope with that already, and I do not change it here. An empty search text still becomes "%%", because the wrapping is unconditional.

The one thing to check is the type of the id. I declare recordVehConfId as a non-null String. Both ids are handed to the same DAO parameter today, so one type has to suit both, and vehicle ids are strings elsewhere in this class. If the DAO parameter and the two properties turn out to be nullable, the new parameter has to follow them, and the compiler would not point that out while this file is left out of the build.

The comments have to move with the code. The explanation of the sort names and the "%text%" wrapping belongs on the shared function, so the vehicle KDoc shrinks to what that overload does. The group KDoc should say that it goes through the same loader, and it should keep the mention of the post-limit filtering, since that still surprises a reader. Callers have nothing to adapt: both override signatures stay, the new function is private, and the other code that takes an InspectionRepositoryImpl, such as the sync handlers and the odometer reminder extension, works with the same type as before.

A test should pin down that both overloads behave alike. With a fake DAO that records its arguments, I would call each overload with the same limit, offset, sort and search text, and check that the recorded arguments differ only in recordVehConfId. A second case should return rows with null and blank ids and expect the same surviving items, in the same order, from both overloads. These checks should pass before and after the change, which is what a refactoring like this has to show.

@@ -118,14 +118,34 @@
     }
 
     /**
-     * Pages reminder schedules for one vehicle. The sort field and direction are passed by name,
-     * and the search text is wrapped as "%text%", so "oil" becomes "%oil%".
+     * Pages reminder schedules for one vehicle, selected by its vehicle id.
      */
     override suspend fun getPageInspectionSchedule(
         limit: Int,
         offset: Int,
         remindersSort: ReminderSortFilter,
         vehicleListItem: VehicleListItem,
+        searchQuery: String
+    ): List<InspectionScheduleListItem> {
+        return loadInspectionSchedulePage(
+            limit = limit,
+            offset = offset,
+            remindersSort = remindersSort,
+            recordVehConfId = vehicleListItem.vehId,
+            searchQuery = searchQuery
+        )
+    }
+
+    /**
+     * Loads one page of reminder schedules for recordVehConfId, which holds either a vehicle id or
+     * a group id. The sort field and direction are passed by name, and the search text is wrapped
+     * as "%text%", so "oil" becomes "%oil%".
+     */
+    private suspend fun loadInspectionSchedulePage(
+        limit: Int,
+        offset: Int,
+        remindersSort: ReminderSortFilter,
+        recordVehConfId: String,
         searchQuery: String
     ): List<InspectionScheduleListItem> {
         return coroutineScope {
@@ -138,7 +158,7 @@
                     sortBy = remindersSort.sortBy.name,
                     sortDir = remindersSort.sortDir.name,
                     query = "%$searchQuery%",
-                    recordVehConfId = vehicleListItem.vehId,
+                    recordVehConfId = recordVehConfId,
                     todayDate = todayDate
                 )
 
@@ -179,8 +199,8 @@
     }
 
     /**
-     * The group variant passes the group id in the recordVehConfId argument. Otherwise it matches
-     * the vehicle variant, including the post-limit filtering.
+     * Pages reminder schedules for one group. The group id goes through the same loader as a
+     * vehicle id, so the post-limit filtering applies here too.
      */
     override suspend fun getPageInspectionSchedule(
         limit: Int,
@@ -189,24 +209,13 @@
         groupListItem: GroupListItem,
         searchQuery: String
     ): List<InspectionScheduleListItem> {
-        return coroutineScope {
-            withContext(Dispatchers.IO) {
-                val todayDate = DateUtils.convertDate("dd-MMM-yy", Calendar.getInstance())
-                val items = inspectionDAO.getPageInspectionSchedules(
-                    limit = limit,
-                    offset = offset,
-                    sortBy = remindersSort.sortBy.name,
-                    sortDir = remindersSort.sortDir.name,
-                    query = "%$searchQuery%",
-                    recordVehConfId = groupListItem.groupId,
-                    todayDate = todayDate
-                )
-                items
-                    .filter { it.inspectionConfId?.isNotBlank() == true }
-                    .filter { it.vehConfId?.isNotBlank() == true }
-                    .map { it.toScheduleListItem() }
-            }
-        }
+        return loadInspectionSchedulePage(
+            limit = limit,
+            offset = offset,
+            remindersSort = remindersSort,
+            recordVehConfId = groupListItem.groupId,
+            searchQuery = searchQuery
+        )
     }
 
     /**
